The exam-paper list screen can only show the three fixed kinds of list wired to a type value of 1, 2 or 3. Any other list kind the server offers cannot be opened without changing this screen, and a caller that passes an unknown type gets a blank page with no title and no request. I want callers to be able to pass a category id of their own through the intent, and optionally a title for it. The three existing types must keep working exactly as they do now.

Today initData picks both the title and the category id from one if-chain on type. Type 1 sets "模拟试题" and asks the presenter for list "A6EF0133-8A1D-8DEC-7370-39F81488172D". Type 2 and type 3 do the same with their own title and id. Any other type, including the default 0 when PARAM_TYPE is missing, falls through every branch. No title is set and getExamList is never called. The category id is therefore a closed set baked into the activity. A new kind of paper list needs a code change here, even though the presenter call already takes the id as a plain string.

The screen also reads PARAM_CONTENT2 into title but never uses it. That is the natural place for a caller-chosen heading. Still, I must not start showing it for the existing types. The two question-bank fragments that open this activity probably pass PARAM_CONTENT2 with some value. Switching their title bar from the fixed per-type text to that value would change what users see today. So the passed title only applies when the caller also supplies its own category id.

The plan is one new optional extra, PARAM_CATEGORY_ID, read in initView next to PARAM_TYPE. Callers must use that exact key, which is why the task can name the behaviour but the key itself is the only public name. When the extra is non-empty, its value goes to getExamList in place of the type's id. When it is absent or empty, the type decides, as before. I treat an empty string like a missing one. An empty id would only send a request the server cannot answer.

Rather than add a fourth branch to the chain, I split the chain into two small resolvers. resolveCategoryId returns the override if present, otherwise the id for type 1 to 3, otherwise null. resolveTitle returns the passed title only when an override id and a non-empty title are both present, otherwise the fixed title for type 1 to 3, otherwise null. initData then stops when there is no id, sets the title when there is one, and requests. The order stays the same as now: title first, then the request. A single hasText helper covers both the null check and the empty check. The alternative was to duplicate the override test inside each type branch, which would scatter the same logic three times.

Here are two examples. With type 2 and no PARAM_CATEGORY_ID, the present code sets "历年真题" and requests "A096EFA1-3043-B86B-9419-39F81488542D". The new code resolves to exactly the same title and id. With type 0, PARAM_CATEGORY_ID "X" and PARAM_CONTENT2 "Foo", the present code sets nothing and sends nothing, so the list stays empty. The new code sets the title bar to "Foo" and calls getExamList with subjectId, "X", pageNo and pageCount.

There are mixed cases too. With type 2, category "X" and no PARAM_CONTENT2, the title falls back to "历年真题" while the request uses "X". That is reasonable: the type still describes the kind of list even if the id differs. With category "X", no title and type 0, no title is set but the request still goes out. An empty list stays possible only when neither an override nor a known type is given, which matches the old outcome for that case.

The retry button in initClick calls initData again. It picks up the same resolved id and title with the current pageNo, so retry needs no change. initList, getMockListSuccess and the adapter are untouched, because the response shape does not depend on which category was asked for. Two comments become false and need rewording: the javadoc on type, which says other values match no branch, and the comment at the top of initData about types outside 1 to 3. I also document the new categoryId field.

A test should pin four things. Each of types 1, 2 and 3 without the new extra must still produce its current title and id. An override id must be sent verbatim and must win over the type. The passed title must be used only together with an override. With type 0 and no override, getExamList must never be called and the title must not be set.

@@ -34,8 +34,13 @@
     List<QBBean> listBean;
     QBMockAdapter adapter;
     /**
+     * Optional category id from the PARAM_CATEGORY_ID extra. When it is set it is sent to the
+     * presenter instead of the id that type selects.
+     */
+    String categoryId;
+    /**
      * 1, 2 and 3 each select a list kind; any other value, including the default 0 when the extra
-     * is missing, matches no branch in initData.
+     * is missing, selects no category, so without a category id extra nothing is requested.
      */
     int type;
 
@@ -52,22 +57,22 @@
         // to run on.
         adapter.setSubjectId(subjectId);
         type = getIntent().getIntExtra("PARAM_TYPE", 0);
+        categoryId = getIntent().getStringExtra("PARAM_CATEGORY_ID");
     }
 
     @Override
     public void initData() {
-        // pageNo and pageCount come from the base class. For a type outside 1 to 3, no title is
-        // set and no request is sent, so the list stays empty.
-        if (type == 1){
-            vb.titleBar.setTitle("模拟试题");
-            qbPresenter.getExamList(subjectId, "A6EF0133-8A1D-8DEC-7370-39F81488172D",pageNo, pageCount);
-        }else if (type == 2){
-            vb.titleBar.setTitle("历年真题");
-            qbPresenter.getExamList(subjectId, "A096EFA1-3043-B86B-9419-39F81488542D",pageNo, pageCount);
-        }else if (type == 3){
-            vb.titleBar.setTitle("密押试题");
-            qbPresenter.getExamList(subjectId, "50C403DD-6D0E-472A-B1C3-BE8F20CAA437",pageNo,pageCount);
+        // pageNo and pageCount come from the base class. With neither a category id extra nor a
+        // type from 1 to 3, no title is set and no request is sent, so the list stays empty.
+        String requestCategoryId = resolveCategoryId();
+        if (requestCategoryId == null){
+            return;
         }
+        String listTitle = resolveTitle();
+        if (listTitle != null){
+            vb.titleBar.setTitle(listTitle);
+        }
+        qbPresenter.getExamList(subjectId, requestCategoryId, pageNo, pageCount);
     }
 
     @Override
@@ -97,4 +102,37 @@
     public void getChapterListSuccess(List<QBBean> list) {
 
     }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private String resolveCategoryId() {
+        if (hasText(categoryId)){
+            return categoryId;
+        }
+        if (type == 1){
+            return "A6EF0133-8A1D-8DEC-7370-39F81488172D";
+        }else if (type == 2){
+            return "A096EFA1-3043-B86B-9419-39F81488542D";
+        }else if (type == 3){
+            return "50C403DD-6D0E-472A-B1C3-BE8F20CAA437";
+        }
+        return null;
+    }
+
+    private String resolveTitle() {
+        // A caller that picks its own category may name the list through PARAM_CONTENT2.
+        if (hasText(categoryId) && hasText(title)){
+            return title;
+        }
+        if (type == 1){
+            return "模拟试题";
+        }else if (type == 2){
+            return "历年真题";
+        }else if (type == 3){
+            return "密押试题";
+        }
+        return null;
+    }
 }
